While choosing interests there is no running indication of how many items are selected. In the edit flow the next button is hidden, so nothing on screen shows the count. The title should show the current number of selected items and stay in step with changes.

The title is set once in onCreate from R.string.personalize through setTitleTextWithBack and never touched again. updateCounter already keeps _total equal to adapter.getSelectedCount(). It runs after the category list first loads and again whenever a subcategory result is merged in, but _total is only passed on to SubCategoriesActivity and never shown. In the first-run flow the user at least sees the next button. In the edit flow that button is GONE, so the screen gives no sign of how much is chosen until the user opens each category.

updateCounter is the natural place to hook in, because every change to the selection already passes through it. I add a small helper that rebuilds the title from _title and _total, and call it at the end of updateCounter. I also use it in onCreate in place of the direct setTitleTextWithBack call, so the title is built in one place only. I prefer this to the unused _titleBar field, which would mean looking up a view whose layout I'd still have to check. setTitleTextWithBack is already how this screen sets its title, and calling it again probably just replaces the text.

The count is appended only when _total is greater than 0, so an empty selection shows the plain title exactly as today. In onCreate _total is still 0, so the first title is unchanged. If a user clears every subcategory and the count drops from 2 to 0, the next updateCounter call resets the title to the plain text rather than leaving a stale number. No callers are affected: the intents, the result codes 103 and 110, and the analytics events stay as they are.

For example, after the list loads with the adapter reporting 3 selected items, the title currently stays the plain personalize string. With the change it becomes that string followed by " (3)". With 0 selected it stays the plain string in both cases. A test should check the title after the initial load with 0 and with some selections, and again after a subcategory result changes the count.

@@ -110,9 +110,9 @@
     final TextView subject = (TextView) findViewById(R.id.subject);
     subject.setText(Html.fromHtml(getResources().getString(R.string.subject)));
 
-    // Setting title bar
+    // Setting title bar; the selected count is appended once the list reports any selection
     _title = getString(R.string.personalize);
-    setTitleTextWithBack(_title);
+    updateTitle();
 
     _nextButton = (Button) findViewById(R.id.nextButton);
     _nextButton.setEnabled(false);
@@ -402,6 +402,17 @@
 
   private void updateCounter(final CategoryAdapter adapter) {
     _total = adapter.getSelectedCount();
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    // The running total is shown in parentheses after the title only while something is
+    // selected, so an empty selection keeps the plain title.
+    if (_total > 0) {
+      setTitleTextWithBack(_title + " (" + _total + ")");
+    } else {
+      setTitleTextWithBack(_title);
+    }
   }
 
   @Override
